On the theme screen, tapping the other theme opens the confirmation dialog, but the radio buttons behind it still mark the old theme. The radio buttons themselves have no handling of their own, so choosing by tapping one is not supported. Worse, if the activity is recreated while the dialog is open, for example on rotation, the choice is forgotten and falls back to light, so OK can confirm the wrong theme. The radio buttons should follow the choice, be tappable, return to the stored theme on Cancel or back, and the choice should survive recreation.

The screen has one piece of state for a choice in progress, the field selectedTheme, and onClick is the only place that writes it after construction. A tap on the layout or image of a theme sets it to 0 or 1 and calls showDialog(1). Nothing else on the screen reacts. The radio buttons are set once in onCreate from the stored preference and are never touched again, so while the dialog asks whether to apply a theme, the screen behind it still marks the theme the user is leaving.

The more serious problem is recreation. selectedTheme starts at 0 and nothing in onCreate gives it another value. A dialog shown through showDialog is managed by the activity, and the platform brings it back after the activity is destroyed and rebuilt with its saved state. The dialog therefore returns but the choice behind it does not. ThemeSettingInboxClickListener is constructed with the new ThemeSetting, and it probably reads selectedTheme from it when OK is pressed.

A concrete case: the stored value is 0 and the user taps the dark image. selectedTheme becomes 1 and dialog 1 opens. The user rotates the device. The new instance has selectedTheme 0, the dialog is back, and OK now confirms 0, the light theme that is already active. With the choice carried over, the same sequence gives selectedTheme 1 after the rotation, the dark radio button is checked, and OK confirms dark.

The opposite direction hides the fault. With 1 stored and light tapped, selectedTheme is 0 before the rotation and 0 after it, but only because 0 happens to be the initial value of the field. Any check of this behaviour has to use the light to dark direction, or it passes for the wrong reason.

I want a single method that moves the screen to a theme, so that selectedTheme and the two radio buttons cannot drift apart. showSelection records the value and sets both buttons, each checked only when its own theme matches. Setting both explicitly matters because I do not want to rely on the layout placing them in a group that unchecks one when the other is checked. If they are in such a group, the explicit calls still end in the same state.

For that the radio buttons have to be fields rather than locals of onCreate, and the stored theme has to be a field as well, since cancelling needs to know where to return. I keep selectedTheme package-visible with its name and type, because the OK listener receives the activity and very likely depends on that field. The additions are private, as no other class has a reason to use them.

The radio buttons also deserve to be real controls. onCreate gives them no listener today, so what a tap on one does depends on how the layout declares it: it may pass through to the row behind, or it may check the button without asking anything. Giving the other theme's button the same listener settles it in both cases, because setting a click listener makes the view clickable and onClick can map its id to the theme. The current theme's button is made unclickable, so it offers no pointless confirmation.

When the user taps a radio button that checks itself, the platform toggles it before calling the listener. showSelection then sets the same state again, which is harmless, and clears the other button. Whether the tap lands on the layout, the image or the radio button, the result is the same: the new theme is marked and the dialog opens.

Moving the radio buttons early creates an obligation, since giving up the choice must move them back. Today the negative button has a null listener, which closes the dialog and does nothing more. Pressing back, or touching outside where the platform allows it, cancels the dialog without involving the negative button. I want all of these to behave alike, so the negative button calls cancel on the dialog and a cancel listener calls showSelection with the stored theme.

A dismiss listener would look simpler, as every way of closing the dialog ends in a dismissal. But it would also run after OK, and when the activity tears down its managed dialogs during recreation. It would then reset the choice in situations where nobody has abandoned it. Cancellation is the narrower event and means what I need. The positive button keeps its listener and does not cancel the dialog, so confirming never sends the radio buttons back.

For recreation I save selectedTheme in onSaveInstanceState and read it in onCreate, falling back to the stored theme when the key is absent. Restoring in onCreate is early enough, because the platform restores managed dialogs later, when it restores the instance state. By the time dialog 1 is back, selectedTheme and the radio buttons already agree. The alternative of writing the pending theme to the preference on tap would be wrong: the preference holds the applied theme, and a cancelled choice would have leaked into it.

If no choice is open, selectedTheme equals the stored theme, either from onCreate or from the cancel listener. Saving it in that case simply restores the same mark. On a first start there is no saved state, so showSelection receives the stored value, and the buttons come up as they do now: light checked for 0, dark for 1. One small difference is that selectedTheme then holds the stored value before any tap instead of always 0. As OK is only reachable after a tap, I do not expect anything to notice, though the OK listener is worth a glance to confirm it.

A stored value outside 0 and 1 keeps its present treatment. The wiring of the radio buttons uses the same pair of comparisons, so neither gets a listener, and showSelection with such a value checks neither. The existing comment about that case therefore stays true. The comments that do need mending are the class description, the one on selectedTheme, the one in onClick about which views map to a theme, and the one in onCreateDialog that says Cancel has a null listener. The preference key and its values are untouched, and so are the dialog's texts.

Tests should pin down four things. With 0 stored, a tap on the dark layout, image or radio button must each leave selectedTheme at 1 with only the dark button checked. Cancel and back must both return to 0 with only the light button checked. Recreating the activity with the dialog open must keep 1, and cancelling after that recreation must still return to 0. A fresh start must mark the stored theme for both 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between the light and dark theme views, stored as 0 and 1 under the
- * "preference_theme" default preference. onCreate reads the stored value, checks the matching
- * radio button and wires click handling only on the other theme's layout and image. A click
- * records the choice in selectedTheme and shows dialog 1, whose OK button goes to
- * ThemeSettingInboxClickListener with this activity. On API 14 and later the title moves into a
+ * "preference_theme" default preference. onCreate reads the stored value and wires click handling
+ * only on the other theme's layout, image and radio button. A click records the choice in
+ * selectedTheme, checks its radio button and shows dialog 1, whose OK button goes to
+ * ThemeSettingInboxClickListener with this activity. Cancelling returns to the stored theme, and
+ * an open choice survives recreation. On API 14 and later the title moves into a
  * custom action bar view.
  */
 package com.lanrerex.app.vnotes;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,10 +30,24 @@
      */
     Context context = null;
     /**
-     * Theme from the last click: 0 for the light views, 1 for the dark ones. onCreateDialog does
-     * not read it; the OK listener receives this activity.
+     * Theme the radio buttons show, 0 for light and 1 for dark: the last one clicked, or the
+     * stored one when no choice is open. onCreateDialog does not read it; the OK listener
+     * receives this activity.
      */
     int selectedTheme  = 0;
+    /**
+     * Theme read from the preference in onCreate; cancelling dialog 1 returns to it.
+     */
+    private int currentTheme = 0;
+    /**
+     * Radio buttons of the two themes, kept in step with selectedTheme by showSelection.
+     */
+    private RadioButton lightRadioButton = null;
+    private RadioButton darkRadioButton = null;
+    /**
+     * Key of selectedTheme in the saved instance state.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     /**
      * Clears VnoteManager's contact photo cache; being static, it needs no ThemeSetting instance.
@@ -45,17 +61,28 @@
      */
     @Override
     public void onClick(View v) {
-        // A theme's layout and its image map to the same value. Because onCreate wires only the
-        // non-current theme, a click here normally means switching to the other theme.
-        if (v.getId() == R.id.light_theme || v.getId() == R.id.light_theme_img) {
-            selectedTheme = 0;
+        // A theme's layout, image and radio button map to the same value. Because onCreate wires
+        // only the non-current theme, a click here normally means switching to the other theme.
+        int id = v.getId();
+        if (id == R.id.light_theme || id == R.id.light_theme_img || id == R.id.radio_light_theme) {
+            showSelection(0);
 	        // showDialog(1) builds dialog 1 on first use and reuses it after that, which works
 	        // because the dialog's text does not depend on selectedTheme.
 	        showDialog(1);
-        } else if (v.getId() == R.id.dark_theme || v.getId() == R.id.dark_theme_img) {
-            selectedTheme = 1;
+        } else if (id == R.id.dark_theme || id == R.id.dark_theme_img || id == R.id.radio_dark_theme) {
+            showSelection(1);
 	        showDialog(1);
         }
+    }
+
+    /**
+     * Records the theme in selectedTheme and checks only its radio button. A value other than 0
+     * or 1 leaves both unchecked.
+     */
+    private void showSelection(int theme) {
+        selectedTheme = theme;
+        lightRadioButton.setChecked(theme == 0);
+        darkRadioButton.setChecked(theme == 1);
     }
 
     @Override
@@ -69,7 +96,7 @@
 
         // A stored value other than 0 or 1 sets no click listener on either theme and checks no
         // radio button.
-        int currentTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_theme", 0);
+        currentTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_theme", 0);
 
         LinearLayout lightLayout = (LinearLayout) findViewById(R.id.light_theme);
         LinearLayout darkLayout = (LinearLayout) findViewById(R.id.dark_theme);
@@ -92,13 +119,24 @@
             lightThemeImg.setOnClickListener(this);
         }
 
-        RadioButton lightRadioButton = (RadioButton) findViewById(R.id.radio_light_theme);
-        RadioButton darkRadioButton = (RadioButton) findViewById(R.id.radio_dark_theme);
-
+        lightRadioButton = (RadioButton) findViewById(R.id.radio_light_theme);
+        darkRadioButton = (RadioButton) findViewById(R.id.radio_dark_theme);
+
+        // Only the other theme's radio button takes taps, like its layout and image.
         if (currentTheme == 0) {
-            lightRadioButton.setChecked(true);
+            lightRadioButton.setClickable(false);
+            darkRadioButton.setOnClickListener(this);
         } else if (currentTheme == 1) {
-            darkRadioButton.setChecked(true);
+            lightRadioButton.setOnClickListener(this);
+            darkRadioButton.setClickable(false);
+        }
+
+        // The platform brings an open dialog 1 back after recreation, so the choice it asks about
+        // has to come back too.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_THEME, currentTheme));
+        } else {
+            showSelection(currentTheme);
         }
 
         // On API 14 and up, the in-layout title is hidden and a custom action bar shows the title
@@ -121,8 +159,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 1 is built here. Its negative button has a null listener, so Cancel just closes
-        // the dialog without changing anything.
+        // Only id 1 is built here. Its negative button cancels the dialog, so Cancel and the back
+        // key both end in the cancel listener, which returns to the stored theme.
         Dialog theDialog = null;
         switch(id) {
             case 1:
@@ -131,7 +169,19 @@
                             .setMessage(R.string.theme_message)
                             .setPositiveButton(R.string.dialog_button_ok,
                                     new ThemeSettingInboxClickListener(this))
-                            .setNegativeButton(R.string.dialog_button_cancel, null).create();
+                            .setNegativeButton(R.string.dialog_button_cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            showSelection(currentTheme);
+                                        }
+                                    }).create();
                 break;
         }
         return theDialog;
@@ -150,4 +200,10 @@
         VnoteManager.getInstance().setActivity(this, 20);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
 }
